MessageBubbleFocusable marks a focused message in only one way: the whole bubble background turns to the border color. If the content paints its own opaque surface, such as a picture that fills the bubble, it covers the background and the user cannot see which message is focused.

Let a caller choose, per bubble, to have focus shown as an outline around the bubble in the same border color. The background then keeps its normal color, and the outline fades in and out as smoothly as the fill does. Bubbles that do not ask for this must look as they do today.

MessageBubbleFocusable expresses focus through a single value. The target of animateColorAsState is MessageAttributesProvider.getBorderColor(message) when message.focusState is Focused, and color in every other state. The animated result goes to MessageBubble as its color, and border is passed as a literal null. So the only thing that changes on focus is the paint behind the content.

That works for text, where most of the background shows through. It fails when the content is opaque and reaches the edges of the bubble, because the animation then runs underneath something that hides it. The caller has no direct parameter for this, since color only sets the unfocused background and the focusable variant does not expose a border parameter. MessageBubble itself already accepts a BorderStroke, so the missing part is only the choice in the wrapper and the animated color to go with it.

I considered simply exposing a border parameter on MessageBubbleFocusable. That would push the real work onto each caller, who would have to read focusState, look up the border color and run a matching animation, while the background still changed to the same color underneath. A choice between two named styles keeps that logic in one place and makes the two treatments exclusive. I prefer an enum, MessageBubbleFocusStyle with Fill and Outline, to a Boolean because the call site then says what it gets. Fill is the default, so a call that does not mention the style keeps the present look.

With Fill, the background target follows the same rule as before: the border color when focused, color otherwise. With Outline, the background target is always color, and a second animateColorAsState drives the stroke. Both animations use tween(), so the outline eases in the same way as the fill. The stroke is 2.dp wide, held in a private constant, because nothing here suggests that callers need to vary it.

The hidden state of the outline needs some care. Color.Transparent is black with zero alpha, so fading from it to a light border color would pass through darker tones on the way. I use the border color itself with alpha 0f as the resting target, so that only the opacity changes during the fade. When the animated alpha is 0f, I pass null instead of an invisible BorderStroke. In the Fill style the outline target always has zero alpha, so the border stays null there, just as it is now. If a caller switches from Outline to Fill while the message is focused, the outline fades out while the background fades in.

Take a message whose color is 0xFFFFFFFF and whose border color is 0xFF2196F3. Under the present lines, focusing it moves the background from 0xFFFFFFFF to 0xFF2196F3, and border is null throughout. Under the new lines, the default style gives exactly that. With Outline, the background stays at 0xFFFFFFFF, and the outline color goes from 0x002196F3 to 0xFF2196F3, drawn as a 2.dp stroke. When focus leaves, the alpha returns to 0f and border becomes null again.

Layout should not shift when the stroke appears, because a Compose border takes no space and is drawn over the content inside the bounds of the shape. That is also why it stays visible above an opaque picture. It does cover the outermost 2.dp of the content while the message is focused, which is acceptable for a temporary highlight.

There are two side effects to note. The border color is now looked up on every composition and not only while focused, since the resting outline color is derived from it; getSecondaryTextColor and getTextColor are already called on every composition, and this lookup is probably just as cheap. The new focusStyle parameter stands before content so that the trailing lambda keeps working. A call that passed content as the fifth positional argument inside the parentheses would have to name it, but that would be unusual for a composable. The comments that describe focus as a background change only must also mention the outline.

A test should pin down both styles in both states. With Fill, a focused message ends with the border color as its background and no stroke. With Outline, it ends with its own color and a stroke in the border color, including when the content is an opaque box that fills the bubble. An unfocused message should look the same in either style, and so should one that has been focused and released once the animation has settled.

@@ -1,9 +1,9 @@
 /*
  * Draws chat message bubbles as flat Material surfaces with no elevation. The focusable variant
  * takes its default background color and shape for a message from MessageAttributesProvider. It
- * animates the background to the border color while the message is focused. It also passes text
- * colors down to the content through composition locals, then hands everything to the plain
- * bubble.
+ * animates the background, or on request an outline, to the border color while the message is
+ * focused. It also passes text colors down to the content through composition locals, then hands
+ * everything to the plain bubble.
  */
 package com.seldenor.module.uikit.ui.component.chat
 
@@ -23,6 +23,20 @@
 import com.seldenor.module.uikit.ui.component.text.LocalLinkColor
 import com.seldenor.module.uikit.ui.model.MessageUI
 
+private val FocusOutlineWidth = 2.dp
+
+/** How [MessageBubbleFocusable] marks a message while it is focused. */
+enum class MessageBubbleFocusStyle {
+    /** The whole background turns to the border color. */
+    Fill,
+
+    /**
+     * The background keeps its color and an outline in the border color is drawn over the edge of
+     * the content. Suits content that covers the background, such as pictures.
+     */
+    Outline
+}
+
 @Composable
 fun MessageBubble(
     color: Color,
@@ -41,22 +55,38 @@
     )
 }
 
+/**
+ * Bubble that highlights [message] while it is focused. [focusStyle] selects whether the
+ * highlight fills the background or outlines the bubble.
+ */
 @Composable
 fun MessageBubbleFocusable(
     message: MessageUI.Message,
     modifier: Modifier = Modifier,
     color: Color = MessageAttributesProvider.getBackgroundColor(message),
     shape: Shape = MessageAttributesProvider.getBubbleCornerShape(message),
+    focusStyle: MessageBubbleFocusStyle = MessageBubbleFocusStyle.Fill,
     content: @Composable () -> Unit
 ) {
-    // The target is the border color only when focusState is Focused, and color in every other
-    // state; tween() eases between the two whenever the state changes.
+    val isFocused = message.focusState is MessageUI.Message.FocusState.Focused
+    val focusColor = MessageAttributesProvider.getBorderColor(message)
+
+    // The target is the border color only when focusState is Focused and the style is Fill, and
+    // color in every other case; tween() eases between the two whenever the target changes.
     val backgroundColor by animateColorAsState(
-        targetValue = when (message.focusState) {
-            is MessageUI.Message.FocusState.Focused -> MessageAttributesProvider.getBorderColor(message)
-            else -> color
+        targetValue = if (isFocused && focusStyle == MessageBubbleFocusStyle.Fill) focusColor else color,
+        label = "Message background color",
+        animationSpec = tween()
+    )
+
+    // The hidden outline is the border color with zero alpha, not Color.Transparent, so that the
+    // fade changes only the opacity and does not pass through darker tones.
+    val outlineColor by animateColorAsState(
+        targetValue = when {
+            isFocused && focusStyle == MessageBubbleFocusStyle.Outline -> focusColor
+            else -> focusColor.copy(alpha = 0f)
         },
-        label = "Message background color",
+        label = "Message outline color",
         animationSpec = tween()
     )
 
@@ -73,7 +103,7 @@
             color = backgroundColor,
             shape = shape,
             modifier = modifier,
-            border = null,
+            border = if (outlineColor.alpha > 0f) BorderStroke(FocusOutlineWidth, outlineColor) else null,
             content = content
         )
     }
